The data manager profile merge batch expires old admin profiles before it knows whether fresh ones can be loaded, so a lasting load failure can leave the admin with none. Add an opt-in setting, keepProfileOnLoadFailure, that spares old profiles when loading fails. Default behaviour must stay the same.

Each run posts the InvalidateOldAdminProfileCommand first and only then posts the command that loads the profiles. If the load does not succeed, profile stays null and only an error is logged, but the invalidation has already gone out. While loads keep failing, the stored admin profile gets no refresh, so it eventually passes the validity age and is expired with nothing to replace it. Some sites will prefer a stale profile to none, and today the only lever is a larger cacheValidityTime, which also delays expiry when loads work.

I want a switch read beside the other dataManagerProfileMerger values. Simply moving the invalidation behind the load for everyone would be shorter, but it would change what existing installations get, and some may rely on stale data disappearing. Turning invalidation off altogether would let old entries pile up even in healthy runs. So with the switch on, the same command is posted once the load has succeeded and its result has been taken, still ahead of storing the new profile.

Take a validity of 7200, a stored entry aged 8000 and a failing load. Today the invalidation is posted with 7200, the entry qualifies as old, and nothing is stored in its place. With the setting at 1, no invalidation is posted in that run and the entry stays. With the setting at 0 the sequence is as it is now. If the load succeeds with the setting at 1, the old entry is still invalidated, only after the load instead of before it. An exception thrown by the load also leaves old entries alone when the switch is on.

Administrator creates the batch with the no-argument constructor, so configuration is the natural way in. An absent element probably reads as zero or less, since the existing fallback to 7200 tests for that; this should be checked in ConfigManager. Tests should pin down a failing load with the switch on and off, and a successful load with it on, using an entry older than the validity time.

@@ -2,6 +2,8 @@
  * Refreshes the admin profile for this site from the data manager's profiles. Each run first posts
  * an invalidation of admin profile entries older than the cache validity time. It then loads all
  * profiles and, if that load succeeds, stores them as the admin profile under this site's name.
+ * If keepProfileOnLoadFailure is configured, the invalidation is instead posted after the load, and
+ * only when the load succeeds.
  * Command failures are logged and the run continues. An exception logs an error and skips the end
  * message.
  */
@@ -26,12 +28,19 @@
      */
     int m_CacheValidityTime = 0;
     
+    /**
+     * When true, old admin profiles are invalidated only in runs whose profile load succeeds.
+     * Set by a configuration value greater than zero.
+     */
+    boolean m_KeepProfileOnLoadFailure = false;
+    
     public DataManagerProfileMergeBatch() {
         ConfigManager config = ConfigManager.getInstance();
         m_Interval = config.getIntParameter("/c:jalrelinConfiguration/c:master/c:dataManagerProfileMerger/c:interval/text()");
         if (m_Interval <= 0) m_Interval = 1200;
         m_CacheValidityTime = config.getIntParameter("/c:jalrelinConfiguration/c:master/c:dataManagerProfileMerger/c:cacheValidityTime/text()");
         if (m_CacheValidityTime <= 0) m_CacheValidityTime = 7200;
+        m_KeepProfileOnLoadFailure = config.getIntParameter("/c:jalrelinConfiguration/c:master/c:dataManagerProfileMerger/c:keepProfileOnLoadFailure/text()") > 0;
     }
     
     /* (non-Javadoc)
@@ -61,7 +70,9 @@
             IDbCommand invalidateCommand = new InvalidateOldAdminProfileCommand(m_CacheValidityTime);
             // The outcome of the invalidation is not checked, so the profile load runs whether it
             // succeeded or not.
-            db.postCommand(invalidateCommand);
+            if (!m_KeepProfileOnLoadFailure) {
+                db.postCommand(invalidateCommand);
+            }
             
             // Get profile
             db.postCommand(getCommand);
@@ -69,6 +80,10 @@
             // step (2).
             if (getCommand.succeeded()) {
                 profile = getCommand.getResult();
+                // The invalidation held back in step (1) is safe now that the load succeeded.
+                if (m_KeepProfileOnLoadFailure) {
+                    db.postCommand(invalidateCommand);
+                }
             } else {
                 LogManager.postError("master.dataManagerProfileManager.error", "While loading profile from datamanager");
             }
